The UDP verticle tests send crossroad-change exactly once, to select IDS[0], and never again. So nothing checks that a receiving verticle really switches crossroads at runtime. Nothing checks that after a switch it stops passing SPaTs of the crossroad it left, or that switching back works. A verticle that latched onto its first selection, or that kept both crossroads, would still pass every test here. I want each receiving verticle checked over a switch and a switch back. After each switch, only the currently selected crossroad's SPaTs should reach the bus, with no handler exceptions along the way.

The parameterized test badHeadersAndOtherMessagesAreDropped sets up everything inline. It hooks vertx.exceptionHandler to a local errors list. It collects bodies from traffic-receiver and udp_message_send into a local out list, deploys the verticle and waits for the deployment. Then it sends one crossroad-change with crossroadId IDS[0] and resends a k = 1 SPaT of IDS[0] until out is no longer empty. After that the whole test runs with IDS[0] selected. The only foreign crossroad it sends is 5555OTHER, and that name was never selected. So the test shows that an unselected crossroad is dropped. It does not show that a crossroad which was selected earlier is dropped once another one is chosen.

That gap matters because crossroad-change is the way the selection changes while the verticle runs. A verticle could keep the first id it was given and ignore later messages. It could also add each new id to a set instead of replacing the old one. Both faults pass the present test, because IDS[0] is the only id ever selected.

What I want is a second parameterized test over the same three classes. It selects IDS[0], switches to IDS[1] and then back to IDS[0]. After each switch it proves that the crossroad just left is dropped and the new one is taken. To keep the two tests consistent, I first pull the shared setup out of the existing test.

The out and errors lists become fields. The test class relies on JUnit's default of one instance per test method, which the existing comment on the vertx field states, so each test still gets fresh lists. A deploy helper hooks the exception handler, registers the two consumers, deploys a new instance of the given type and waits up to 10 seconds, exactly as the inline code does today. The comments that explained these steps in the test body move to the fields and the helper, so they stay true.

The second helper is select. It sends crossroad-change for an id and then resends a k SPaT of that id until that SPaT's value shows up in out. The event-bus message and the first datagrams may be handled in either order. So the only reliable proof that a selection holds is output from the newly selected crossroad. Until the switch takes effect, those datagrams are simply dropped, which is the behaviour under test.

For that wait I need to recognise a given SPaT in out. The existing comment gives the rule: group 1 of a k SPaT has minEndTime k*1000 + 1*10 + 5, shown divided by 10. So k = 1 shows as 101 and k = 2 as 201, and in general the value is k*100 + 1 in integer arithmetic. A small helper, taken(k), checks whether any body in out has minEndTime1 equal to that value. The existing wait on 201 then reads taken(2), with the same meaning as the inline stream.

The existing test now waits in its first step for taken(1) instead of !out.isEmpty(). This is slightly stricter: any output other than 101 would no longer end the wait early. The final loop already requires every body to be 101 or 201, so nothing that passed correctly before can fail now. The crossroad-count consumer stays local to that test, since only it checks counts, and it is still registered before the deployment.

The new test runs as follows. After deploy, select(IDS[0], 1) brings 101 out, which also shows the socket is bound. select(IDS[1], 3) then resends IDS[1] k = 3 until 301 appears. Next it sends an IDS[0] k = 4 datagram followed by an IDS[1] k = 5 datagram, and waits for 501. It then asserts that 401 never came out. The ordering trick is the one the existing test already uses: the expected SPaT goes last, so when its value appears, the one before it has had its turn.

The switch back mirrors this. select(IDS[0], 6) waits for 601. Then it sends IDS[1] k = 7 before IDS[0] k = 2, waits for 201 and asserts that 701 is absent. This catches a verticle that grows a set of crossroads. After the first switch, such a verticle would still pass IDS[1] here, and 701 would appear.

Consider the present lines with a latching verticle that ignores every crossroad-change after the first. The existing test still passes, because 101 and 201 come out and 5555OTHER is dropped. In the new test, select(IDS[1], 3) would resend k = 3 until sendUntil gives up, because 301 never appears. With an accumulating verticle, 301 and 501 appear. The IDS[0] k = 4 datagram would also pass, though, and assertFalse(taken(4)) fails with the message that IDS[0] was taken after the switch to IDS[1].

The k values are chosen so every SPaT in the test is distinct. The ones that may appear are 101, 301, 501, 601 and 201. The two that must not appear are 401 and 701. The largest minEndTime involved is 7015, well inside the range such a field carries. A few extra 101 or 301 bodies from datagrams that sendUntil still had in flight are harmless, since those values are allowed.

At the end the test walks over out. Each value must be one of the five allowed ones. A body that carries a crossroadId must name the crossroad that value came from: IDS[1] for 301 and 501, IDS[0] otherwise. The default in getString keeps bodies without the field acceptable, as in the existing loop. As in the other test, errors must equal the empty list, so any handler exception shows up in the failure message.

I considered extending the existing test instead of adding one. That would mix two concerns in one run: header validation with its log checks, and selection changes. A failure would then be harder to place. The counts check for AutoboxUdpVerticle also depends on exactly IDS[0] and 5555OTHER appearing as field names, and extra crossroads would break that. A separate test keeps that assertion as it is.

Finally, the header comment at the top describes what each test checks, so it gets a sentence for the switching test. No new imports are needed. Verticle, JsonObject, CopyOnWriteArrayList, CompletableFuture and TimeUnit are already imported, and Spats.send, sendUntil, waitFor and datagram are all used in the same way as today.

@@ -4,6 +4,8 @@
  * close restores it and shuts the Vertx. The console test expects a monitor log line for each of
  * the eight crossroads and none for an unknown name. The parameterized test feeds malformed and
  * foreign datagrams to each receiving verticle and checks that only the two valid SPaTs reach the
+ * bus. The switching test moves each receiving verticle from one crossroad to another and back over
+ * crossroad-change and checks that only the SPaTs of the crossroad selected at the time reach the
  * bus.
  */
 package my.test.swt.tcpclient;
@@ -57,6 +59,16 @@
 	 * which close() shuts afterwards.
 	 */
 	private final Vertx vertx = Vertx.vertx();
+	/**
+	 * Any exception thrown in a Vertx handler lands here once deploy has run; it must be empty at
+	 * the end.
+	 */
+	private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+	/**
+	 * The output of the deployed verticle, collected from both addresses, so the same assertions
+	 * cover every verticle type.
+	 */
+	private final List<JsonObject> out = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void captureLog() {
@@ -75,6 +87,37 @@
 
 	private String log() {
 		return log.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Deploys a new instance of type after hooking errors and out up to this Vertx, and waits until
+	 * the deployment is done, so the verticle exists before crossroad-change is sent.
+	 */
+	private void deploy(Class<? extends Verticle> type) throws Exception {
+		vertx.exceptionHandler(errors::add);
+		vertx.eventBus().<JsonObject>consumer("traffic-receiver", m -> out.add(m.body()));
+		vertx.eventBus().<JsonObject>consumer("udp_message_send", m -> out.add(m.body()));
+		CompletableFuture<String> deployed = new CompletableFuture<>();
+		vertx.deployVerticle(type.getDeclaredConstructor().newInstance(), done -> deployed.complete(done.result()));
+		deployed.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Selects id over crossroad-change and resends a k SPaT of id until it comes out. The message
+	 * may be handled after the first datagrams, so only the output shows that the selection holds.
+	 */
+	private void select(String id, int k) throws Exception {
+		vertx.eventBus().send("crossroad-change", new JsonObject().put("crossroadId", id));
+		Spats.sendUntil(() -> taken(k), Spats.datagram(id, k, 16));
+	}
+
+	/**
+	 * Whether a k SPaT has come out: group 1 has minEndTime k*1000 + 1*10 + 5, shown divided by 10
+	 * as k*100 + 1.
+	 */
+	private boolean taken(int k) {
+		long shown = k * 100 + 1;
+		return out.stream().anyMatch(b -> b.getLong("minEndTime1") == shown);
 	}
 
 	/** The monitor's log line for a relayed 2-group SPaT (short enough for one 2048-byte datagram). */
@@ -115,24 +158,12 @@
 	@ParameterizedTest
 	@ValueSource(classes = {AutoboxUdpVerticle.class, AutoboxUdpAllVerticle.class, AutoboxUdpSendVerticle.class})
 	void badHeadersAndOtherMessagesAreDropped(Class<? extends Verticle> type) throws Exception {
-		// Any exception thrown in a Vertx handler lands in errors, which must be empty at the end.
-		List<Throwable> errors = new CopyOnWriteArrayList<>();
-		vertx.exceptionHandler(errors::add);
-		List<JsonObject> out = new CopyOnWriteArrayList<>();
-		// Output is collected from both addresses, so the same assertions cover every verticle
-		// type.
-		vertx.eventBus().<JsonObject>consumer("traffic-receiver", m -> out.add(m.body()));
-		vertx.eventBus().<JsonObject>consumer("udp_message_send", m -> out.add(m.body()));
 		List<JsonObject> counts = new CopyOnWriteArrayList<>();
 		vertx.eventBus().<JsonObject>consumer("crossroad-count", m -> counts.add(m.body()));
-		CompletableFuture<String> deployed = new CompletableFuture<>();
-		// Waits for deployment so the verticle exists before crossroad-change is sent.
-		vertx.deployVerticle(type.getDeclaredConstructor().newInstance(), done -> deployed.complete(done.result()));
-		deployed.get(10, TimeUnit.SECONDS);
-		// Selects IDS[0]; the first sendUntil then waits for one k = 1 SPaT to come through, which
-		// also shows the socket is bound.
-		vertx.eventBus().send("crossroad-change", new JsonObject().put("crossroadId", IDS[0]));
-		Spats.sendUntil(() -> !out.isEmpty(), Spats.datagram(IDS[0], 1, 16));
+		deploy(type);
+		// Selects IDS[0]; select then waits for one k = 1 SPaT to come through, which also shows
+		// the socket is bound.
+		select(IDS[0], 1);
 
 		byte[] spat = Spats.datagram(IDS[0], 2, 16);
 		// Copies the valid SPaT and overwrites the int at byte 12 with length - 15, so the
@@ -145,7 +176,7 @@
 		Spats.send(new byte[10], tooLong, tim, nameless, Spats.datagram("5555OTHER", 3, 16), spat);
 		// Group 1 with k = 2 has minEndTime 2*1000 + 1*10 + 5 = 2015, shown as 2015/10 = 201; k =
 		// 1 gives 101 the same way.
-		assertTrue(Spats.waitFor(() -> out.stream().anyMatch(b -> b.getLong("minEndTime1") == 201), 10_000), "the last SPaT was not taken");
+		assertTrue(Spats.waitFor(() -> taken(2), 10_000), "the last SPaT was not taken");
 
 		for (JsonObject b : out)
 			assertTrue(List.of(101L, 201L).contains(b.getLong("minEndTime1")) && IDS[0].equals(b.getString("crossroadId", IDS[0])), b.encode());
@@ -162,4 +193,34 @@
 		// Comparing with an empty list shows any handler exception in the failure message.
 		assertEquals(List.of(), errors);
 	}
+
+	@ParameterizedTest
+	@ValueSource(classes = {AutoboxUdpVerticle.class, AutoboxUdpAllVerticle.class, AutoboxUdpSendVerticle.class})
+	void switchingTheCrossroadDropsTheOneBefore(Class<? extends Verticle> type) throws Exception {
+		deploy(type);
+		select(IDS[0], 1);
+		// Moves to IDS[1]; once its k = 3 SPaT is out, IDS[0] must be dropped.
+		select(IDS[1], 3);
+		// The SPaT of the new crossroad is sent last, so the wait on it ends after the one of the
+		// old crossroad has had its turn.
+		Spats.send(Spats.datagram(IDS[0], 4, 16), Spats.datagram(IDS[1], 5, 16));
+		assertTrue(Spats.waitFor(() -> taken(5), 10_000), "the SPaT of " + IDS[1] + " was not taken");
+		assertFalse(taken(4), IDS[0] + " was taken after the switch to " + IDS[1]);
+
+		// Back to IDS[0], which must drop IDS[1] the same way, so the verticle keeps one crossroad
+		// and not every one it was given.
+		select(IDS[0], 6);
+		Spats.send(Spats.datagram(IDS[1], 7, 16), Spats.datagram(IDS[0], 2, 16));
+		assertTrue(Spats.waitFor(() -> taken(2), 10_000), "the SPaT of " + IDS[0] + " was not taken");
+		assertFalse(taken(7), IDS[1] + " was taken after the switch back to " + IDS[0]);
+
+		// k = 3 and 5 came from IDS[1], the rest from IDS[0]; a verticle that names the crossroad
+		// must name that one.
+		for (JsonObject b : out) {
+			long shown = b.getLong("minEndTime1");
+			String id = shown == 301 || shown == 501 ? IDS[1] : IDS[0];
+			assertTrue(List.of(101L, 201L, 301L, 501L, 601L).contains(shown) && id.equals(b.getString("crossroadId", id)), b.encode());
+		}
+		assertEquals(List.of(), errors);
+	}
 }
